When a skill-test result cannot be delivered to its listener, the result is lost. The callback already reads a fallback receiver for that case, but the rest of the program has no way to install one, so it never takes effect. It is also not consulted when the listener's process is gone; the sender only gets an exception.

Let a process register one fallback receiver, and withdraw it again, and have it receive results that could not be sent, including when the listener has died. A second party must not silently displace the first. With no fallback registered, senders must see exactly what they see today, and what goes over the binder must not change.

The proxy's onFinishSkillTest sends the int with transact and keeps the boolean it returns in _status. If that is false and getDefaultImpl returns something, the result goes there instead. So a fallback is clearly intended. But the value behind getDefaultImpl is the static field defaultImpl, which has no initialiser and sits in SkillTestCallbackProxy, a private nested class. Code elsewhere can read the fallback through the public getter, yet it cannot reach the field to assign it. In practice the fallback is null and the branch never does anything.

There is a second gap in the same method. A false return is only one way for a send to fail. When the process that owns the listener has died, the platform normally reports it by throwing DeadObjectException from transact. That exception skips the _status check completely and leaves through the finally block. Even if a fallback existed, the most likely real failure for a one-way callback would pass it by. The service that runs the test holds only the binder it was given, so a listener that dies midway is an ordinary event, not a strange one.

Take a result of 3. If transact returns false today, _status is false, getDefaultImpl gives null, and the method returns normally with the 3 gone. If the listener's process is dead, the sender gets a DeadObjectException, and again nobody receives the 3. With a fallback registered, I want both cases to end with the fallback's onFinishSkillTest(3) being called and the sender's call returning normally. With none registered, the first case must still return silently and the second must still throw that same exception, because existing senders may rely on either.

For the sending side, I move the parcel work into a private method, send, which returns what transact returns. onFinishSkillTest then decides what to do about a failure. Putting a catch inside the present try would also work, but the fallback would then run while the parcel is still held, as the current branch already does. With the split, the parcel is recycled before any other receiver runs, and the decision reads in one place. The transaction code, the token, the int and the one-way flag stay as they are, so a peer in another process sees no difference.

I catch only DeadObjectException, not every RemoteException. The narrow type says that the other end could not take the call, which is exactly the fallback's case. Any other RemoteException may point to a different fault, and hiding it behind a fallback would make it harder to find, so it keeps travelling to the sender. The caught exception is held in a local and rethrown when there is no usable fallback. That way the sender gets the original object with its own stack trace.

There is a trap once a fallback can really be installed. The fallback is just an ISkillTestCallback, so it may itself be a proxy for a binder in another process. If that process dies, the fallback's own send fails, it looks up the fallback, finds itself and calls itself again until the stack runs out. Comparing the fallback with this stops that: the fallback's own failure is treated as if none were registered, so a DeadObjectException goes out to whoever called. A second proxy around the same dead binder takes one extra hop through the registered object and then stops in the same way.

For registration I prefer a refusal to silent replacement. The fallback is shared by the whole process, and if two components each set one, the last would win and the first would never know. So setDefaultImpl returns false when a different receiver is already in place, and also for null. It returns true when the same receiver is registered twice, which keeps repeated start-up code harmless. Throwing would be an alternative, but a boolean lets a component that merely prefers to be the fallback carry on without a try block.

A static reference also keeps its receiver alive, so there has to be a way out. clearDefaultImpl takes the receiver to withdraw and clears the field only if that very object is registered. A component shutting down late therefore cannot remove somebody else's fallback. Both methods are synchronized on the stub class, so the check and the assignment cannot interleave between two callers.

Results may be sent from any thread, so the field becomes volatile and the sending path needs no lock. The present branch calls getDefaultImpl twice, once for the null check and once for the call. That is harmless while the value never changes, but with withdrawal possible it could turn null in between. I read it once into a local. The consequence is that a receiver withdrawn at the very moment a send fails may still get that one result, which I accept.

Tests should use a fake IBinder whose transact returns true, returns false or throws DeadObjectException. With a fallback registered, true must leave it untouched, while the other two must hand it the int exactly once without an exception. Without one, false returns quietly and the exception comes out. A fallback that is itself a proxy on a dead binder must end in a DeadObjectException, not a stack overflow. Registration needs the refusal of a second receiver, the repeat of the same one, and a withdrawal by a non-owner that changes nothing. Each test has to withdraw its fallback, since the field is static.

@@ -3,11 +3,13 @@
  * sends transaction 1 one-way with only the token and the int, so the caller does not wait for the
  * listener. The stub's onTransact checks the token, reads the int and calls onFinishSkillTest.
  * asInterface returns a local implementation found by queryLocalInterface, or else a proxy around
- * the binder.
+ * the binder. A result that cannot be sent goes to the process-wide fallback installed with
+ * setDefaultImpl, if there is one.
  */
 package com.vivo.actor;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,10 +24,10 @@
         private static class SkillTestCallbackProxy implements ISkillTestCallback {
 
             /**
-             * Fallback for calls whose transact reports false; while it is null, the result is
-             * dropped.
+             * Fallback for results that could not be sent, because transact reports false or the
+             * listener's process is dead. Written under the stub's class lock, read without it.
              */
-            public static ISkillTestCallback defaultImpl;
+            public static volatile ISkillTestCallback defaultImpl;
             private IBinder remote;
 
             @Override
@@ -38,16 +40,33 @@
             }
 
             public void onFinishSkillTest(int result) throws RemoteException {
+                DeadObjectException death = null;
+                try {
+                    if (send(result)) {
+                        return;
+                    }
+                } catch (DeadObjectException e) {
+                    death = e;
+                }
+                // Read once, since the fallback may be withdrawn at any time. A fallback that is
+                // itself a proxy must not hand its own failed call back to itself.
+                ISkillTestCallback fallback = ISkillTestCallback.SkillTestCallbackStub.getDefaultImpl();
+                if (fallback != null && fallback != this) {
+                    fallback.onFinishSkillTest(result);
+                } else if (death != null) {
+                    throw death;
+                }
+            }
+
+            /** Sends the result to the remote listener and returns what transact reports. */
+            private boolean send(int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     // Flag 1 is IBinder.FLAG_ONEWAY: there is no reply parcel, and a failure
                     // inside the listener is not reported back.
-                    boolean _status = remote.transact(1, data, null, 1);
-                    if (!_status && ISkillTestCallback.SkillTestCallbackStub.getDefaultImpl() != null) {
-                        ISkillTestCallback.SkillTestCallbackStub.getDefaultImpl().onFinishSkillTest(result);
-                    }
+                    return remote.transact(1, data, null, 1);
                 } finally {
                     // Recycled in the finally block whether transact returns or throws.
                     data.recycle();
@@ -84,6 +103,31 @@
             return true;
         }
 
+        /**
+         * Installs the receiver for results that cannot be sent to their listener. Returns false,
+         * and changes nothing, if impl is null or a different receiver is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(ISkillTestCallback impl) {
+            ISkillTestCallback current = SkillTestCallbackProxy.defaultImpl;
+            if (impl == null || (current != null && current != impl)) {
+                return false;
+            }
+            SkillTestCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Withdraws impl as the fallback receiver. Returns false, and changes nothing, if impl is
+         * not the one installed.
+         */
+        public static synchronized boolean clearDefaultImpl(ISkillTestCallback impl) {
+            if (impl == null || SkillTestCallbackProxy.defaultImpl != impl) {
+                return false;
+            }
+            SkillTestCallbackProxy.defaultImpl = null;
+            return true;
+        }
+
         public static ISkillTestCallback getDefaultImpl() {
             return ISkillTestCallback.SkillTestCallbackStub.SkillTestCallbackProxy.defaultImpl;
         }
